Preloaded interstitials can sit in the pool for any length of time. Nothing notes when an ad arrived, so one that has waited for hours is still the first choice when a show is requested, and it still counts as a filled place when the pool is topped up. The ads SDK only treats an interstitial as good for about an hour, so these shows are likely to fail at the moment we want them. Ads held for an hour or more should no longer be offered or counted, and fresh ones should be able to take their place.

The pool is a plain list of loaded ads. When a load succeeds, the callback appends the ad, lowers `loading`, resets `retry` and refreshes the ad count, and it records nothing about when this happened. From then on an ad from ten seconds ago and one from last night look identical. `playAd` takes the first pooled ad, which its own comment calls the earliest one loaded, so the selection order favours exactly the ad most likely to have gone stale.

That matters because an interstitial has a limited life on the SDK side, documented as about one hour. Past that, showing it probably ends in the failure callback, and a placement that could have used a fresher ad is wasted. `preloadAd` has the matching weakness: ads already held count toward the target, so a pool full of stale ads looks full and nothing new is requested.

Two things are needed: a load time per ad, and a step that drops ads past the limit before either method relies on the pool. `ads` is public and other classes probably read its size, so I keep its element type and store the times beside it in a map. The map is an `IdentityHashMap` because `removeAd` already compares with `==`, and the bookkeeping should follow the same notion of sameness. I write the time before the ad joins the list, so a pooled ad from this path always has one. If something else ever appends to the public list directly, that ad has no time and is kept, which is how it is treated today.

The other route I consider is a delayed task per ad, posted to the main looper when it loads. It needs no map, but such delays run on a clock that stops while the device is in deep sleep, so a phone left overnight would wake up with an ad that still looks young. It would also prompt replacement requests while nobody is playing. Comparing timestamps when the pool is used avoids both. I use `SystemClock.elapsedRealtime()` because it includes sleep and is not disturbed when the user changes the wall clock.

Take an ad loaded at 100000 ms of elapsed time and a `playAd` call at 7300000 ms. Its age is 7200000 ms, two hours. Under the present code it is simply the first in the list and gets picked. With the new check it exceeds 3600000 and leaves before the loop runs. If a second ad arrived at 5000000 ms, its age is 2300000 ms, so it stays and becomes the first pooled ad, and the placement gets something that can still be shown.

For topping up, take a target of 3 with three ads held, two of them older than an hour. Today the count is 3 and no request goes out. After the check only one ad is held, which is the very case the existing comment describes, and two loads are issued. The boundary is inclusive: an age of exactly 3600000 ms is expired and 3599999 ms is not. I prefer losing an ad on the edge to offering one the SDK may refuse.

The ad on screen needs care. It probably stays in the pool until it is dismissed or fails, since `removeAd` exists to take out one exact object. If `preloadAd` were called during a long show and dropped it for its age, the later `removeAd` would find nothing and log its error. So `preloadAd` skips the expiry step while `showing` is set. `playAd` needs no such condition, because it has already returned false by then if an ad is showing. Stale ads behind the visible one wait for the next top-up or play request.

`removeAd` has to forget the load time along with the ad. Otherwise the map would hold a reference to every ad ever shown and keep those objects alive. The expiry step clears both structures as well, and calls `AdsManager.updateAdCount()` once after its loop, only if something was dropped, so the count never reflects a half-finished sweep.

Callers can notice one difference. If every pooled ad is stale, `playAd` now proceeds as it does for an empty pool instead of trying the old ad; that path probably starts a load and returns false, which should be confirmed. The reported count can also fall outside a show. It is still not a live figure, since a stale ad is counted until one of the two methods runs. It also has to be checked which thread calls `playAd`, because the list can now shrink there while load callbacks append to it.

A test should control the elapsed clock and pin down four things: an ad one millisecond under the hour is still picked, one at the hour is dropped, a fresh ad behind a stale one is chosen, and a top-up during a show leaves the visible ad in the pool. It should also check that the recorded times are empty once every ad has left, since a leak there would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -55,6 +57,16 @@
      */
     AdsManager.InterstitialAdType placement;
     public boolean showing = false;
+    /**
+     * How long a loaded ad may wait in the pool before it counts as expired; 3600000 ms is one
+     * hour.
+     */
+    private static final long AD_LIFETIME_MS = 3600000;
+    /**
+     * Load time of each pooled ad, in SystemClock.elapsedRealtime() milliseconds, so that time
+     * spent in deep sleep counts too. Keyed by reference, the way removeAd matches ads.
+     */
+    private final IdentityHashMap<InterstitialAd, Long> loadTimes = new IdentityHashMap<>();
 
     public GBInterstitialAd(String _adUnit, boolean _smartSegmentEnabled, boolean _videoEnabled, int _preload) {
         adUnit = _adUnit;
@@ -70,6 +82,12 @@
 
     public void preloadAd() {
         Log.d(TAG, "preload");
+        // Expired ads leave first, so they do not fill places in the target. The ad on screen is
+        // still in the pool and must stay there until its callback removes it, so nothing is
+        // dropped during a show.
+        if (!showing) {
+            removeExpiredAds();
+        }
         // Only ads already held count toward the target, not requests still in flight. For
         // example, preload 3 with 1 ad held issues 2 loadAd calls, and a second call before those
         // finish issues 2 more.
@@ -91,6 +109,7 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     Log.d(TAG, "onAdLoaded");
+                    loadTimes.put(ad, SystemClock.elapsedRealtime());
                     ads.add(ad);
                     loading--;
                     retry = 0;
@@ -129,11 +148,35 @@
             InterstitialAd currentAd = iterator.next();
             if (currentAd == ad) {
                 iterator.remove();
+                loadTimes.remove(currentAd);
                 AdsManager.updateAdCount();
                 return;
             }
         }
         Log.e(TAG, "removeAd not found");
+    }
+
+    /**
+     * Drops every pooled ad that has been held for AD_LIFETIME_MS or longer, and refreshes the ad
+     * count once if any were dropped. An ad without a recorded load time is kept.
+     */
+    private void removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        Iterator<InterstitialAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAd currentAd = iterator.next();
+            Long loadTime = loadTimes.get(currentAd);
+            if (loadTime != null && now - loadTime >= AD_LIFETIME_MS) {
+                iterator.remove();
+                loadTimes.remove(currentAd);
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            Log.d(TAG, "removeExpiredAds : " + expired);
+            AdsManager.updateAdCount();
+        }
     }
 
     /*播放广告*/
@@ -145,6 +188,9 @@
             return false;
         }
         placement = type;
+        // Ads that expired while waiting are dropped here, so the loop below only sees ads that are
+        // still within their lifetime. If none is left, the call goes on as with an empty pool.
+        removeExpiredAds();
         // The loop body returns at once, so this shows the first pooled ad, the earliest one
         // loaded.
         for (InterstitialAd _ad : ads) {
